Level designers can only get a treasure's payout from the fixed per-type table. A map property should set a specific treasure's candy amount directly. That amount should be paid on pickup, drive the number of sparkle pickups, and appear in the bonus-area message.

Today the constructor always sets candyValue from getValue(). Both branches of the isBonusMode check call it, so the value is always a per-type constant divided by AnimationIds.valueDivisor. A treasure placed in a map therefore cannot be tuned on its own. The only way to change its value is to change its type, which also changes its animation and glow colour. The constructor already receives the map properties. readProperties shows the established pattern for optional string properties such as movementSpeed and playerAutoMove.

I will read an optional "candyValue" property in the constructor, right after the per-type value is computed, and let it replace that value. It cannot go inside readProperties, because readProperties runs before candyValue is assigned and its result would be overwritten. The bonus-area message in canInteract currently builds its text from getValue(), with a comment that this equals candyValue. With an override that is no longer true, so the message will use candyValue and the comment changes to match. The amount is taken as written and not divided by valueDivisor, so the number in the map is the number the player gets.

Edge cases. A non-numeric value makes Integer.parseInt throw, which matches how movementSpeed already behaves. A value of -5 or below would be harmful in spawnSparkles: candyValue / 5 would be negative, spawnCount starts at 0, and the == check would never match, so the treasure would never remove itself. I clamp the override with Math.max(0, ...). Treasures created without properties are unaffected, including those PlayerController creates with null. Unknown types still pay nothing in the canInteract switch; an override only changes what their message and spawn count use. A test should pin down that a treasure with "candyValue" set to 50 adds exactly 50 to candyScore when collected.

Examples. For type 0 with a divisor of 3 and no property, candyValue is 133, spawnSparkles targets 26 pickups, and the message reads " 133", the same as today. With "candyValue" set to "50", the pickup pays 50, the sparkle target is 10, and the message reads " 50". With "-20", the value becomes 0, the target is 0, and the treasure is removed on the first spawnSparkles call.

@@ -73,6 +73,11 @@
             candyValue = getValue();
         } else {
             candyValue = getValue();
+        }
+        // A "candyValue" map property replaces the per-type amount as written, without the
+        // divisor. Negative values are clamped to 0 so spawnSparkles can still finish.
+        if (properties != null && properties.get("candyValue") != null) {
+            candyValue = Math.max(0, Integer.parseInt(properties.get("candyValue")));
         }
         // 0.3 s, which is 18 frames. It stays idle until something calls start.
         stateTimer = new FrameTimer(0.3f);
@@ -369,10 +374,10 @@
 
         }
         if (CameraManager.isBonusArea()) {
-            // The message recomputes the amount with getValue, which equals candyValue.
+            // The message shows candyValue, so a map override is reported as it is paid.
             GamePlayView.setCurrentScreen(
                     new MessageScreen(407, GamePlayView.getInstance(),
-                            " " + getValue(), "Congratulations! ", " candies from treasure", 2000));
+                            " " + candyValue, "Congratulations! ", " candies from treasure", 2000));
         }
 
         if (autoMove) {
